The search result screen empties lists it does not own. After a page is loaded, poiItems is the very list the pager returned, and the adapter is given that same list. When the next page does not exist or fails to read, the code clears poiItems in place. That probably wipes a page the pager still holds, and it changes the adapter's data without telling the list. Asking for a page past the last one also leaves the old rows, the progress dialog and, in map mode, the old markers and scroll buttons in place.

Every page load should leave the pager's pages untouched. An empty or missing page should show as empty in both list and map mode, and the dialog should close.

Today loadResults assigns `poiItems = pager.getPage(pageIndex)` directly. Nothing in the file copies that list, so from then on poiItems, the list passed to `adapter.setItems(poiItems)`, and the list handed to the PoiItemOverlay in showOnMap are one and the same object. It is probably the pager's own stored page, since nothing suggests getPage builds a fresh list on every call. Three paths then call `poiItems.clear()`: loadResults when the page does not exist, loadResults when getPage throws, and updatePageButtons when pageIndex is past the last page.

Take a pager with two pages and pageIndex at 2. After loadResults, poiItems is page 2's list. If the next call asks for page 3, the tail of updatePageButtons sees `pager.getPageCount() < pageIndex`, which is 2 < 3, and clears poiItems. That empties page 2 inside the pager as well. Going back to page 2 later then shows nothing.

The same clear also changes the adapter's backing list without any notification. Depending on the adapter, the list either keeps drawing stale rows or stops agreeing with its adapter count. The updatePageButtons path does even less than that. It does not call loadResults, so the adapter is never refreshed, the progress dialog stays up, and map mode never posts ResultUpdateTask.

I want poiItems to always be a list this screen owns. loadResults will build a new ArrayList and add the page's items into it only when `pager.getPageCount() >= pageIndex` and the read succeeds. If the read throws partway through, the new list is cleared. Only that private list is ever emptied. The field is then pointed at the new list, so the adapter and the overlay receive a fresh list on each load.

A null page is skipped rather than stored. The old code would have failed on `poiItems.size()` in the marker loop right after such an assignment, so skipping it removes a crash and changes nothing a caller relies on. I also considered copying only the cleared case, or making the adapter copy internally. But the in-place clear is the root cause, and the adapter is not the only holder of the list, since the overlay shares it too. Copying once at the single place where a page enters this screen covers every holder.

For the past-the-end case in updatePageButtons, I replace the bare clear with a call to loadResults. loadResults already treats a page count below pageIndex as "no page", so it now produces an empty list, hands it to the adapter in list mode or posts ResultUpdateTask in map mode, and dismisses the dialog. A caller such as PagingClickListener will notice only that the screen now actually shows the empty page and the dialog closes. The button state set earlier in updatePageButtons is unchanged.

Map mode needs one more step. showOnMap returns early whenever poiItems is empty, so after an empty page the previous page's markers stay on the map and the scroll buttons keep whatever state they had. I add an else branch that still requires mapController, because that is what shows the map has been built. It removes and forgets the old overlay, asks the map to redraw, and calls updateSelection. With pageChanging false and an empty poiItems, updateSelection takes its final branch and disables both scroll buttons. Those buttons are bound in showMapView at the same time mapController is set, so they exist here. With pageChanging true, updateSelection steps pageIndex exactly as it would in the non-empty path, so page stepping stays consistent. Setting poiOverlay to null is safe, because the non-empty path rebuilds the overlay and only calls removeOverlay when it is non-null.

The doc comments need to match the new behaviour. The poiItems field comment will state that the list is owned by this screen. The loadResults comment changes from "clears poiItems" to "copies into a new list". The comment in updatePageButtons will say that the past-the-end case now goes through loadResults. The showOnMap comment will describe the empty case.

Worked through with the two-page pager and the new code: stepping from page 2 to page 3 leaves page 2 in the pager at its full size. poiItems becomes a new empty list, the adapter shows no rows, and the dialog is dismissed. In map mode the page 2 markers are removed and both scroll buttons are disabled. For a single page of 7 items that loads normally, the result is the same as today: 7 items, markers on all 7, and the list jumps to the top because the size is above 1.

A test should fix the following behaviour. Load page 1, then request a page past the end. Afterwards, getPage(1) must still return the same number of items. poiItems must be empty, the adapter must report zero items, and the dialog must be dismissed. A second case should make getPage throw for the requested page and check that the previously loaded page is still intact in the pager.

@@ -51,6 +51,10 @@
 	 * favorite editor for any other value.
 	 */
 	public static int searchType;
+	/**
+	 * The results on show. loadResults always gives this field a list of its own, so the pager's
+	 * pages and the list the adapter was handed before are never emptied from here.
+	 */
 	List<PoiItem> poiItems = new ArrayList<PoiItem>();
 	/**
 	 * A value of 1 makes onResume close the screen and reset the flag to 0.
@@ -323,11 +327,12 @@
 				e.printStackTrace();
 			}
 		}
-		// A pageIndex past the last page empties poiItems. Otherwise loadResults runs here only
-		// when preparePage returns true.
+		// A pageIndex past the last page goes straight to loadResults, which shows an empty page
+		// and dismisses the dialog. Otherwise loadResults runs here only when preparePage returns
+		// true.
 		boolean loadComplete = false;
 		if (pager.getPageCount() < pageIndex) {
-			poiItems.clear();
+			loadResults();
 		} else {
 			loadComplete = pager.preparePage(pageIndex, new LoadCallbackListener(this));
 			if (loadComplete) {
@@ -338,22 +343,26 @@
 	}
 
 	/**
-	 * Takes the page at pageIndex, or clears poiItems when that page does not exist or fails to
-	 * read. The dialog is dismissed in every case.
+	 * Copies the page at pageIndex into a new poiItems list, or starts an empty one when that page
+	 * does not exist or fails to read. The pager's own page is never changed here. The dialog is
+	 * dismissed in every case.
 	 */
 	public void loadResults() {
 		Logger.logMessage("refresh LIstData");
 		PoiPager pager = MapUtils.getListener();
-		if (pager.getPageCount() < pageIndex) {
-			poiItems.clear();
-		} else {
+		List<PoiItem> items = new ArrayList<PoiItem>();
+		if (pager.getPageCount() >= pageIndex) {
 			try {
-				poiItems = pager.getPage(pageIndex);
+				List<PoiItem> page = pager.getPage(pageIndex);
+				if (page != null) {
+					items.addAll(page);
+				}
 			} catch (Exception e) {
-				poiItems.clear();
+				items.clear();
 				e.printStackTrace();
 			}
 		}
+		poiItems = items;
 
 		Drawable marker;
 		// 对搜索到的poi点的前十点进行加图标显示
@@ -427,9 +436,10 @@
 	}
 
 	/**
-	 * Runs only once the map has been shown, which sets mapController, and only when there are
-	 * results. It selects the first result, rebuilds the overlay from poiItems, taps marker 0,
-	 * then updates the selection and schedules refreshTask.
+	 * Runs only once the map has been shown, which sets mapController. With results it selects the
+	 * first one, rebuilds the overlay from poiItems, taps marker 0, then updates the selection and
+	 * schedules refreshTask. Without results it takes the previous page's overlay off the map and
+	 * updates the selection, which turns the scroll buttons off.
 	 */
 	final void showOnMap() {
 		if (mapController != null && poiItems != null && poiItems.size() > 0) {
@@ -452,6 +462,14 @@
 			mapView.postInvalidate();
 			this.updateSelection();
 			scheduleRefresh();
+		} else if (mapController != null) {
+			// An empty page leaves no markers of the previous page on the map.
+			if (poiOverlay != null) {
+				poiOverlay.removeOverlay();
+				poiOverlay = null;
+			}
+			mapView.postInvalidate();
+			this.updateSelection();
 		}
 	}
 
